Rewrite how the response deserializer reads its elements so the code says what it does. Today the read loop is driven by a separate boolean called z, the record of which elements were seen is an int called i that is simply set to 1, and the bare numbers -1, 0 and 1 carry the whole element contract, with the write side repeating the 0 on its own. That makes it easy to change one side and miss the other. Reading and writing should share one definition of the element, with results, errors and the written form exactly as they are now.

The decode method opens a composite, then loops on a boolean z that starts true. Each pass asks the composite for an index. A value of -1 does nothing but clear z so the next loop test fails, 0 decodes run and sets i to 1, and anything else goes to throwUnknownFieldIndex, followed by a null return. After the loop the composite is closed and i is handed, together with run, to the GetTranslateMissingRunResponse constructor. None of this is wrong, but the reader has to work out from the comments that z means "not finished" and i means "elements seen".

The awkward part is that the numbers carry meanings that nothing ties together. The 0 compared against the index, the 0 passed to composite.j and the 0 passed to composite.v when writing are the same element position, while the 1 stored in i is the bit for that position. If somebody moves the element or adds a second one, each of those has to be found by hand. Worse, a plain assignment to i would drop any bit already recorded, so a copied branch for a second element would lose the first one without any complaint at compile time.

I want one definition of the element position, with the seen bit derived from it by a shift, and a third name for the -1 that ends the input. Private int constants are enough: they are compile-time values, so they add no ordering concern next to the static block that builds the instance and the descriptor. I considered only renaming z and i, but that leaves the repeated 0 on the write side, which is the half of the contract most likely to be forgotten. A table of elements would be too much for a structure that holds one.

For the loop itself, a for statement that fetches the index, compares it with the end marker and fetches again makes the stop condition visible at the top, and the boolean has no job left. Inside it, the unexpected index is handled first and leaves the method, so the normal path reads straight down. I keep the null return after throwUnknownFieldIndex: the helper probably always throws, but I have not checked that, and keeping the return means an unknown index cannot fall through to decoding run even if it does not.

Take an input where the composite yields 0 and then -1. At present i becomes 1, the second pass clears z, the composite is closed and the constructor receives 1 and the decoded run. With the new loop, seen goes from 0 to 1 through the or, the -1 ends the loop, and the constructor receives the same pair. If -1 comes first, both forms skip decoding and pass 0 and null. That case matters, because GetTranslateMissingRunResponse passes its seen value and 1 to SerializationHelper.throwMissingFields, so the bit value must not shift.

Two less common inputs need the same care. When index 0 arrives twice, the earlier run is passed into composite.j the second time, as happens today, and or-ing the bit in again still leaves 1. When an index such as 3 arrives, throwUnknownFieldIndex gets 3 and composite.b is not reached, which also matches the present behaviour. The number of calls to composite.k is the same in every case: one per index read plus, unless an unknown index ends the method first, the one that returns -1.

On the write side the only difference is that composite.v takes its position from the shared name, which is still 0, so the output does not move. The comments that mention index 0, bit 0 and i have to follow the new names, or they would describe variables that are gone. A test should pin down the constructor arguments for a present run, an absent run and a repeated run, the index reported for an unknown element, and a write that puts run at position 0. All of those should hold equally before and after the rewrite.

@@ -7,6 +7,13 @@
 public final class GetTranslateMissingRun200ResponseSerializer implements np3 {
     public static final GetTranslateMissingRun200ResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of run in the structure, shared by reading and writing.
+    private static final int RUN_INDEX = 0;
+    // Bit that marks run as seen in the mask given to GetTranslateMissingRunResponse.
+    private static final int RUN_SEEN = 1 << RUN_INDEX;
+    // Index the composite decoder returns when no elements are left.
+    private static final int END_OF_ELEMENTS = -1;
 
     static {
         GetTranslateMissingRun200ResponseSerializer instance = new GetTranslateMissingRun200ResponseSerializer();
@@ -20,27 +27,22 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor desc = descriptor;
         tw1 composite = decoder.c(desc);
-        boolean z = true;
-        int i = 0;
+        int seen = 0;
         TranslateMissingRun run = null;
-        // Reads element indexes until -1. Index 0 decodes run, passing the earlier value in, and
-        // sets bit 0 of i. Any other index goes to throwUnknownFieldIndex.
-        while (z) {
-            int index = composite.k(desc);
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                run = (TranslateMissingRun) composite.j(desc, 0, TranslateMissingRunSerializer.INSTANCE, run);
-                i = 1;
-            } else {
+        // Reads element indexes until END_OF_ELEMENTS. Any index but RUN_INDEX goes to
+        // throwUnknownFieldIndex. A repeated run is decoded with the earlier value passed in.
+        for (int index = composite.k(desc); index != END_OF_ELEMENTS; index = composite.k(desc)) {
+            if (index != RUN_INDEX) {
                 ThrowHelperTokenReader.throwUnknownFieldIndex(index);
                 return null;
             }
+            run = (TranslateMissingRun) composite.j(desc, RUN_INDEX, TranslateMissingRunSerializer.INSTANCE, run);
+            seen |= RUN_SEEN;
         }
         composite.b(desc);
-        // i records whether run was seen: 1 if it appeared, 0 if the input ended first, in which
-        // case run stays null.
-        return new GetTranslateMissingRunResponse(i, run);
+        // seen holds RUN_SEEN if run appeared, or 0 if the input ended first, in which case run
+        // stays null.
+        return new GetTranslateMissingRunResponse(seen, run);
     }
 
     @Override
@@ -54,8 +56,8 @@
         obj2.getClass();
         SerialDescriptor desc = descriptor;
         uw1 composite = encoder.c(desc);
-        // run is written at index 0 on every call, whatever its value.
-        composite.v(desc, 0, TranslateMissingRunSerializer.INSTANCE, obj2.run);
+        // run is written at RUN_INDEX on every call, whatever its value.
+        composite.v(desc, RUN_INDEX, TranslateMissingRunSerializer.INSTANCE, obj2.run);
         composite.b(desc);
     }
 
